The guide-page getters for hotel, discount and supermarket cards each repeat the same device decision and the same two page names; only the folder differs. A page rename or a new guide means repeating that rule correctly in every getter, and a slip would send one card kind to the wrong page. State the rule once. Every returned path must stay exactly as it is, and the device must still be checked on each call.

getHotelGuidePath, getDiscountCardGuidePath and getSupermarketGuidePath all have the same shape. Each asks PhoneDeviceUtil.isThirdPartyDevice() and then returns one of two complete literals, and within each getter those literals share a folder and differ only in ending with indexOut.html or indexNew.html. So one rule, which page a device gets, is written three times, and the comment on the hotel getter has to explain in prose what the code never says directly. Nothing ties the copies together: if the page name changes in two getters and not the third, the class still compiles and one card kind opens the wrong guide.

My first thought is speed, since the device check runs on every call. Remembering its answer would make a direct call return whatever was true the first time, where today it sees the current result. That is a change in behaviour I don't want to bring in quietly, and the gain is small: the three path constants in MemberShipConstant are filled from these getters once, so at least that use is no hot path. What is worth fixing here is the repeated rule, not the cost of the check.

I move the choice of page into a private getGuidePageName() and let each getter put its own folder in front of the result. Returning just the page name, instead of building the whole path from a bare folder name, keeps the folder with both its slashes readable in each getter. A general two-value chooser that takes both full literals would shorten the getters too, but every folder and page name would still be typed out twice per card kind, so the drift I want to rule out would remain. The key getters, such as getGiftRecommendKey, follow a suffix rule instead of a page rule, so they stay as they are.

Take the discount card. On a third-party device the present code returns the literal /vipCard_discountCardGuide/indexOut.html; afterwards the folder /vipCard_discountCardGuide/ is joined with indexOut.html and gives the same text. On any other device both forms give /vipCard_discountCardGuide/indexNew.html. The one difference is that the path is now joined at run time, so each call builds a new string where a literal came back before. That only matters to code comparing paths by reference, which is probably nowhere but is worth a quick search. The added cost is one short concatenation per call.

The getters stay public and static with the same names and return type, so MemberShipConstant needs no change. The hotel comment spells out both results for one card, so I shorten it to point at the helper and put the page rule there. A test should pin all six full paths, three getters under each answer of the device check, because a missing or doubled slash at the join is the likeliest mistake. It should also flip the answer between two calls to the same getter and expect the second path to follow it.

@@ -112,29 +112,18 @@
     }
 
     /**
-     * Each card kind keeps one guide folder, and the two variants differ only in the page name: on
-     * a third-party device this returns /vipCard_kaiyuanHotelGuide/indexOut.html, otherwise
-     * /vipCard_kaiyuanHotelGuide/indexNew.html.
+     * Each card kind keeps one guide folder; getGuidePageName() picks the page inside it.
      */
     public static String getHotelGuidePath() {
-        if (PhoneDeviceUtil.isThirdPartyDevice()) {
-            return "/vipCard_kaiyuanHotelGuide/indexOut.html";
-        }
-        return "/vipCard_kaiyuanHotelGuide/indexNew.html";
+        return "/vipCard_kaiyuanHotelGuide/" + getGuidePageName();
     }
 
     public static String getDiscountCardGuidePath() {
-        if (PhoneDeviceUtil.isThirdPartyDevice()) {
-            return "/vipCard_discountCardGuide/indexOut.html";
-        }
-        return "/vipCard_discountCardGuide/indexNew.html";
+        return "/vipCard_discountCardGuide/" + getGuidePageName();
     }
 
     public static String getSupermarketGuidePath() {
-        if (PhoneDeviceUtil.isThirdPartyDevice()) {
-            return "/vipCard_walmartGuide/indexOut.html";
-        }
-        return "/vipCard_walmartGuide/indexNew.html";
+        return "/vipCard_walmartGuide/" + getGuidePageName();
     }
 
     /**
@@ -147,4 +136,15 @@
         }
         return "membership_gift_recommand";
     }
+
+    /**
+     * Returns the page name shared by all guide folders: indexOut.html on a third-party device and
+     * indexNew.html otherwise. The device is checked on every call.
+     */
+    private static String getGuidePageName() {
+        if (PhoneDeviceUtil.isThirdPartyDevice()) {
+            return "indexOut.html";
+        }
+        return "indexNew.html";
+    }
 }
